When the option list loads, the first entry is silently taken as the choice, but no row is shown checked. A user who confirms straight away gets an option back that the screen never marked. The same happens after adding a new option, when the list reloads. The list should always show checked exactly the option that confirming will return, including right after a load or reload.

Today `getDataSuccess` replaces `mList`, hands it to the adapter and, if the list is not empty, sets `chooseBean = mList.get(0)`. It never calls `setChecked` on anything. The only code that touches the checked flags is the item click listener, which clears every bean and checks the tapped one. So after the first load every row is drawn unchecked, yet `onClick` on confirm would put the first bean into `RCY_BEAN` with `RESULT_OK`. After `addSuccess` triggers a refetch, `chooseBean` jumps back to row 0. Any flags the fresh beans carry are whatever the presenter produced, so the row the user tapped earlier is no longer marked. What the user sees and what the caller receives can drift apart.

I want one rule in both situations: exactly one row is checked, and it is the row held in `chooseBean`. The click listener already does this inline. Rather than copy its loop into `getDataSuccess`, I pull it into a small private helper. The helper clears every bean in `mList`, checks the one at the given position and stores it in `chooseBean`. The listener calls it and then `notifyDataSetChanged`, as it does now.

In `getDataSuccess` I call the helper with position 0 before `replaceData`. The adapter then draws the flags in the refresh it already performs, and no second notify is needed. This relies on the adapter holding the same bean objects as `mList`. That is probably the case, since `replaceData` copies references into its own list and the listener's existing `notifyDataSetChanged` after flipping flags works the same way. I considered keeping the previously tapped option after an add-reload. Matching beans across a reload would need fields of `RcyBean` that this class does not use, so the documented reset to the first entry stays and simply becomes visible.

Edge cases: an empty list skips the helper, so `chooseBean` keeps its earlier value, as the existing comment says. The helper is only called with position 0 on a non-empty list or with a position the adapter reported, so `mList.get` stays in range. Confirm, the result extra name, the cancelled path and the reload-after-add flow do not change, so the caller that launches this screen gets the same data as before.

Example: the presenter returns three beans A, B, C, all unchecked. Now no row shows a check, and confirm returns A. With the change, A is drawn checked and confirm returns A. If the user taps C, adds a new option and the reload brings back A, B, C, D, then today C's old flag depends on the fresh beans while confirm returns A. With the change, only A is checked and confirm returns A. A test should load a list and assert that exactly the first bean is checked and equals the returned extra. It should also assert that a tap followed by a reload leaves only row 0 checked.

@@ -70,13 +70,8 @@
     optionRView.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every check first so that exactly one row is marked, then redraws all rows.
-        for (RcyBean bean : mList) {
-          bean.setChecked(false);
-        }
-        RcyBean bean = mList.get(position);
-        bean.setChecked(true);
-        chooseBean = bean;
+        // Marks exactly one row, then redraws all rows.
+        checkOnly(position);
         mAdapter.notifyDataSetChanged();
       }
     });
@@ -122,11 +117,24 @@
   @Override public void getDataSuccess(List<RcyBean> list) {
     dismissDialog();
     mList = list;
+    // An empty list leaves chooseBean unchanged; otherwise the first row is shown checked so the
+    // screen matches what confirm returns. The flags are set before replaceData redraws the rows.
+    if (!mList.isEmpty()) {
+      checkOnly(0);
+    }
     mAdapter.replaceData(mList);
-    // An empty list leaves chooseBean unchanged.
-    if (!mList.isEmpty()) {
-      chooseBean = mList.get(0);
+  }
+
+  /**
+   * Clears every check, marks the row at position as the only checked one and makes it the choice
+   * returned on confirm. Does not redraw; callers refresh the adapter afterwards.
+   */
+  private void checkOnly(int position) {
+    for (RcyBean bean : mList) {
+      bean.setChecked(false);
     }
+    chooseBean = mList.get(position);
+    chooseBean.setChecked(true);
   }
 
   @Override public void addSuccess() {
